The activation and role-creation reports always send an empty oaid. A shared OAID field sits among the report state, but nothing ever fills it, and the game has no way to hand the SDK the device's OAID. On devices where the Android ID is unreliable, these reports then carry no stable advertising identifier. Games need a public call, setOAID, that takes the OAID whenever their provider returns it. Both reports should then send that value, and it should be remembered so later launches send it from the start. With no OAID known, the reports stay exactly as they are today.

Today subCreateRole puts "oaid" into its JSON as a literal empty string, and so does subPhoneActive. The class declares a static OAID field next to device_n, mac_address and android_id, but no code writes it or reads it. Every sub* method refreshes device_n and android_id from AndroidTools before building its payload. The OAID has no source in the SDK at all: it comes from a vendor provider that the game integrates, and that provider usually answers asynchronously on some other thread. So the only workable shape is for the game to push the value in once it has it.

I want one public static entry point, setOAID(String), following the static style of the rest of the reporting API. It stores the value in the existing OAID field, which keeps its name because it is package-visible and something may already touch it. I make the field volatile because the provider callback usually runs off the main thread while the reports are built elsewhere. A private getOAID() supplies the value to the two payloads. The subCreateRole javadoc currently says oaid goes out empty, so I reword it to match.

Timing is the real catch. The activation report fires early, very likely before the OAID provider has answered, so an in-memory field alone would almost never reach the activation report. I therefore persist the value. The class already opens a private preferences file named "analysis" for the once-a-day login check, so I keep the OAID in that same file under its own key, oaid. That adds a key without touching lastLogin. getOAID returns the in-process value when it is non-empty, and otherwise falls back to the stored one, caching it into OAID. On a second launch, the activation report then carries the OAID learned in the first run. I update the sharedPre comment to say the file now holds this key as well.

I considered fetching the OAID inside the SDK, but that would pull a vendor library into this class, and nothing here calls one. I also considered adding oaid to analysisLogin and analysisPay. Those payloads are signed and sent by SdkToServerService, and I do not know that the other side accepts the key, so I leave them alone. mac_address stays empty as it is.

setOAID treats null as "" and trims surrounding whitespace. An identifier padded with spaces would otherwise go out as "+" characters after URLEncoder. Passing null or "" clears both the field and the stored copy, since the empty string is written back with commit(), matching how analysisLogin saves lastLogin. If getSharedPreferences returns null, as a mocked context in a test probably would, getOAID returns the in-memory value or "" instead of throwing. That matters because subCreateRole is exercised from a test with an activity, and the new lookup must not break that call.

The wire format keeps the same shape. The key "oaid" is already present in both payloads, so its position in the sorted query string and the set of signed keys do not change; only its value does. jsonToString skips only JSON nulls, and getOAID never returns null, so the key is always present, just as it is now.

For example, take an activation report with no OAID ever set. The query string today runs "android_id=…&channel_id=…&device_n=…&mac_address=&oaid=&os=0&package_id=…&time=…&", and after the change it is byte-for-byte the same, with the same MD5 sign. After a game calls setOAID("a1b2-c3d4"), the same report contains "oaid=a1b2-c3d4&", because URLEncoder leaves letters, digits and '-' untouched. The sign is computed over that string plus TF_ANALYSIS_KEY, so the server recomputes it the usual way.

As a second example, subCreateRole(activity, "r1", "role", "acc1", "1700000000") without any prior setOAID still sends oaid empty. If setOAID("xyz") was called in an earlier process, it now sends oaid=xyz straight from the stored preference.

A test should pin down three things. With no setOAID, the create-role and activation payloads still carry an empty oaid. After setOAID("xyz"), both carry "xyz". After setOAID(null), they fall back to empty, and the stored copy is cleared too, so a fresh read does not resurrect the old value.

The only other change a caller would notice is the new public method itself; existing calls to analysisLogin, analysisPay and subCreateRole compile and behave as before.

@@ -44,7 +44,9 @@
     private static TFAnalysis instance;
 
     /**
-     * Opened again on each analysisLogin call; holds the last day a login was reported.
+     * Opened again on each analysisLogin call; holds the last day a login was reported. The same
+     * "analysis" file also keeps the OAID handed to setOAID, under the key oaid, so that it
+     * outlives the process.
      */
     private static SharedPreferences sharedPre;
 
@@ -84,12 +86,50 @@
     static String device_n;//设备号
     static String mac_address = "";//MAC地址
     static String android_id = "";//andriod ID
-    static String OAID = "";//OAID
-
-
-    /**
-     * Reports a new role with the caller's IDs and creation time; mac_address and oaid go out
-     * empty, and device_n carries the Android ID.
+    /**
+     * Filled by setOAID, or on first use from the "analysis" preferences. Volatile because OAID
+     * providers usually answer on a background thread.
+     */
+    static volatile String OAID = "";//OAID
+
+    /**
+     * Hands the device's OAID to the activation and role-creation reports. The value is also
+     * stored, so reports sent on later launches carry it before the provider answers again.
+     * Passing null or "" clears it.
+     */
+    public static void setOAID(String oaid) {
+        OAID = oaid == null ? "" : oaid.trim();
+        SharedPreferences prefs = TFSDK.getInstance().getContext().getSharedPreferences("analysis", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("oaid", OAID);
+        editor.commit();
+    }
+
+    /**
+     * Returns the OAID to report: the value set in this process if there is one, otherwise the one
+     * stored by an earlier run, otherwise "".
+     */
+    private static String getOAID() {
+        if (OAID != null && OAID.length() > 0) {
+            return OAID;
+        }
+        SharedPreferences prefs = TFSDK.getInstance().getContext().getSharedPreferences("analysis", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return "";
+        }
+        String stored = prefs.getString("oaid", "");
+        OAID = stored == null ? "" : stored;
+        return OAID;
+    }
+
+
+    /**
+     * Reports a new role with the caller's IDs and creation time; mac_address goes out empty, oaid
+     * carries the OAID from setOAID (empty while none is known), and device_n carries the Android
+     * ID.
      */
     public static void subCreateRole(Activity act, String roleid, String rolename,
                                      String accountId, String createTime) {
@@ -116,7 +156,7 @@
             verifyinfo.put("time",create_time);
             verifyinfo.put("mac_address","");
             verifyinfo.put("android_n",android_id);
-            verifyinfo.put("oaid","");
+            verifyinfo.put("oaid",getOAID());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +193,9 @@
             verifyinfo.put("package_id", AndroidTools.getAssetsPropertiesContext(TFSDK.getInstance().getContext(), "tfpackID.properties", "package_id"));
             verifyinfo.put("mac_address", "");
             verifyinfo.put("android_id", android_id);
-            verifyinfo.put("oaid", "");
+            // Empty until the game hands an OAID to setOAID; once stored it is sent on later
+            // launches too, even before the provider answers again.
+            verifyinfo.put("oaid", getOAID());
         } catch (JSONException e) {
             e.printStackTrace();
         }
